The small native ad under the gradient preview is fragile when something is missing. An ad with no video and no images crashes the screen while it is being populated. An ad with no call-to-action text still shows an empty button. If the ad load listener cannot be registered, a request is sent anyway, even though any loaded ad would never be displayed. If no request is made at all, the ad area is left as it is. The gradient screen should never fail because of the ad: incomplete ads should degrade quietly, and a failed setup should leave no ad area behind.

The ad code in onCreate registers three things on the builder, each in its own try block: the load listener wrapped in e5_2, the native ad options and the ad listener. Each catch only logs through vi.d, and the code carries on. Afterwards it builds an AdLoader and calls loadAd whenever the build succeeded. The registration steps are isolated from each other, but nothing remembers whether one of them failed.

That matters for the first step. NativeAdLoadListener is what makes nativeAdContainer visible and calls populateNativeAd. If its registration throws, the request still goes out, but a loaded ad has nowhere to go. The request is wasted and only the log line records why. I want to record whether that registration succeeded. If it did not, I skip building the loader and skip the request, and log a warning saying why. The options and ad listener registrations stay as they are; if they fail, the ad can still be shown with defaults.

The second gap is the container itself. When no request is sent, whether because the loader failed to build or because the load listener is missing, nothing ever touches nativeAdContainer. So it keeps whatever visibility the layout gives it. Setting it to GONE in that branch keeps an empty ad slot out of the screen. This is safe because the load listener sets it back to VISIBLE only when an ad arrives, and in this branch no ad can arrive. I am folding the build into an else branch with adLoader starting as null. That keeps the existing vi.c message for a failed build and gives a single place that decides between loading and hiding. I also have to update two comments: the one saying only a build failure leaves adLoader null, and the one saying later steps always run, which now needs a note about the skipped request.

The third gap is in populateNativeAd. When the ad has no video content, the code calls nativeAd.getImages().get(0).getDrawable() without any check. Its own comment admits it needs at least one image. An ad with no video and no images therefore throws inside the ad callback and takes the activity down with it. That is far out of proportion to a missing ad asset. In that case I want to hide both the media view and the image view, and skip registering the image view with adView. The headline, body and other assets still render, and a warning goes to the log so the cause can be traced. The method already uses the same pattern for icon, price and store, hiding those views when their asset is null.

The call-to-action is the last asset set without a check. Setting null text on the Button does not crash, but it leaves an empty, clickable-looking button inside the ad. I am following how the rating and advertiser views are handled and making it INVISIBLE when the text is null. Otherwise it gets the text and becomes VISIBLE. INVISIBLE rather than GONE keeps the ad's layout from shifting, just as it does for the rating.

Here are two examples. First, take a non-video ad whose getImages() returns an empty list. Today get(0) throws IndexOutOfBoundsException from populateNativeAd and the screen crashes. After the change the image and media views are both GONE, the headline and body are filled in, and the ad is attached normally. Second, suppose the e5_2 registration throws RemoteException. Today the message is logged and loadAd still runs with no way to display the result. After the change the message is logged, a warning explains that the request is skipped, no loader is built, and nativeAdContainer is GONE.

Nothing outside the ad code changes. The gradient preview, the preferences and the broadcast from saveGradientState are untouched. The log messages passed to vi.d and vi.c keep their exact wording. The new warnings go through the Log class the file already uses, under one tag, so no new imports are needed.

A test should check three things. It should populate a non-video ad with an empty image list and assert that no exception is thrown, that the image view is GONE and that setNativeAd still happens. It should populate an ad with a null call-to-action and assert that the button is INVISIBLE. Where the builder can be faked, it should assert that a failing listener registration means no loadAd call and a GONE container.

@@ -220,11 +220,14 @@
         pk2 builder = ek2.j.b.a(this, adUnitId, new db());
         NativeAdLoadListener adLoadListener = new NativeAdLoadListener(this);
         // Each registration on the builder sits in its own try block, so a RemoteException in one
-        // is caught and the later steps still run.
+        // is caught and the later steps still run. Only a missing load listener stops the request
+        // further down, because a loaded ad could not be shown without it.
+        boolean adListenerAdded = true;
         try {
             builder.a(new e5_2(adLoadListener));
         } catch (RemoteException e) {
             vi.d("Failed to add google native ad listener", e);
+            adListenerAdded = false;
         }
         // Default video options are wrapped into the native ad options registered below.
         VideoOptions videoOptions = new VideoOptions.Builder().build();
@@ -243,16 +246,24 @@
         } catch (RemoteException e) {
             vi.d("Failed to set AdListener.", e);
         }
-        AdLoader adLoader;
-        try {
-            // Only a failure to build leaves adLoader null, and in that case no ad request is
-            // sent.
-            adLoader = new AdLoader(this, builder.L0());
-        } catch (RemoteException e) {
-            vi.c("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-        if (adLoader != null) adLoader.loadAd(new AdRequest.Builder().build());
+        AdLoader adLoader = null;
+        if (!adListenerAdded) {
+            Log.w("NativeAd", "Native ad load listener could not be registered, skipping ad request");
+        } else {
+            try {
+                // A failure to build leaves adLoader null, and in that case no ad request is
+                // sent.
+                adLoader = new AdLoader(this, builder.L0());
+            } catch (RemoteException e) {
+                vi.c("Failed to build AdLoader.", e);
+            }
+        }
+        if (adLoader != null) {
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            // No ad can arrive, so keep the empty ad area out of the layout.
+            nativeAdContainer.setVisibility(View.GONE);
+        }
 
 
 
@@ -475,10 +486,17 @@
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // This needs at least one image whenever the ad has no video.
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            if (nativeAd.getImages() == null || nativeAd.getImages().isEmpty()
+                    || nativeAd.getImages().get(0).getDrawable() == null) {
+                // An ad with neither video nor image has no main media, so hide the image view
+                // instead of failing while the ad is populated.
+                Log.w("NativeAd", "Native ad has no video and no image, hiding main media");
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            }
         }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -490,7 +508,12 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         // Icon, price and store views are removed (GONE) when their asset is null, so they take up
         // no space.
         if (nativeAd.getIcon() == null) {
